The shortcuts for the Part D deductible, TROOP and TDS limits look only at the main list of Part D limits. A benefit highlight also carries a list of additional Part D limits, and an entry with one of these ids there is ignored, so the shortcut reports null although the data has arrived. Each shortcut should return the matching entry from the additional limits when the main list is missing or has no match. An entry in the main list must still win, ids must still match in any letter case, and null should mean that neither list has the limit.

The three computed properties partDDeductible, partDTROOP and partDTDS each answer the question of which PartDLimit carries a given id. Today each one has its own copy of the same loop: it returns null at once if partDLimits is null, walks partDLimits by index, compares the id without regard to letter case, and returns the first match. None of them ever reads partDAdditionalLimits. The comment at the top of the source states this openly, so the gap is a known property of the class and not a slip in one getter.

The consequence is that null has two meanings at the moment. It can mean that the limit is absent from the data, or that the limit is present but sits in the other list. A caller that receives null cannot tell these cases apart unless it repeats the search over partDAdditionalLimits itself, including the case-insensitive comparison and the handling of entries without an id. That knowledge belongs next to the properties, because they exist to spare callers that search.

A concrete input shows it. Suppose partDLimits holds one entry with id "TROOP" and partDAdditionalLimits holds one entry with id "Deductible". Under the present lines partDDeductible compares "TROOP" with "DEDUCTIBLE", finds no match and returns null. Under the new lines the first scan also ends without a match, the second scan then compares "Deductible" with "DEDUCTIBLE" ignoring case, and the property returns that additional entry. partDTROOP returns the same entry from partDLimits before and after.

The second interesting input is partDLimits equal to null with an additional entry whose id is "tds". Today partDTDS leaves at its null check and never compares anything. With the new lines a null list simply counts as a list without a match, so the search moves on and returns the "tds" entry. An empty partDLimits behaves the same way, because its loop has nothing to visit. I want missing, empty and non-matching main lists to lead to the same fallback, since a caller has no reason to treat them differently.

Order matters when both lists contain the same id. I search all of partDLimits first and consult partDAdditionalLimits only if that yields null. This means every property that returns an entry today keeps returning that same entry, and only results that are null today can change. The reverse order, or any preference based on the contents of an entry, could silently swap a value that callers already use, and nothing in the data here justifies that.

I considered concatenating the two lists and running one scan over the result. It would give the same answer, but it builds a temporary list on every property read and hides the precedence in the order of a concatenation. Two scans joined by the elvis operator state the rule directly: main list, otherwise additional list. The second scan runs only when the first finds nothing, so the ordinary case does no more work than it does now.

I also considered adding a second loop to each getter. That would leave six nearly identical loops, and the next change to the matching rule would have to be made in all of them. Instead, one private function, firstLimitWithId, scans a single nullable list, and a second one, findPartDLimit, applies it to the two lists in turn. Each getter then shrinks to a call that names its id. The scan uses nothing from an instance, so it sits in the companion object, while findPartDLimit reads the two properties and stays in the class.

The comparison itself must not change. The present loops write the test as a safe call followed by == true, so an entry with a null id counts as no match and is skipped without an exception. I keep that expression and its explanation in the shared scan. It matters a little more now, because entries in partDAdditionalLimits pass through it for the first time, and one without an id must not break the lookup of the others.

The first-match rule also carries over. Within one list, the earliest entry with the id wins, and a duplicate further along is never returned. Across the lists, an additional entry counts as a later match, so it is returned only when the main list has none. The comment on partDTROOP, which says that later matches are never returned, therefore remains correct as it stands. The comments on the other two properties and the sentence at the top speak of partDLimits alone, so those need new wording.

The change adds no constructor property and no stored state. The opening comment says that writeToParcel and CREATOR.createFromParcel share one field order, and that order is not affected, because only functions and getters are involved. The getters have no backing field, so nothing new should enter the JSON form either. Both helpers are private, so the public surface consists of the same three properties with the same names and the same nullable type.

Elsewhere in the program, BenefitHighlightClickListener keeps a BenefitHighlight in a public final field, and SavingsDataHolder returns one from a static method. Both handle the object as a whole, and its type stays the same, so they compile as before. What can differ is code that reads one of the three properties and treats null as a sign that the plan has no such limit. Such code will now receive an entry in the fallback case. That is the purpose of the change, but it is still worth checking that any screen showing these values probably expects it.

A test should pin down the precedence before anything else: with "DEDUCTIBLE" in both lists, partDDeductible must return the instance from partDLimits. Further cases should cover a match only in partDAdditionalLimits while partDLimits is null, empty, or filled with other ids. One case should put an entry with a null id ahead of a mixed-case match in the additional list, and one should confirm null when neither list has the id. Running the fallback case for all three properties also guards against a getter that passes the wrong id.

@@ -4,8 +4,8 @@
  * JSON through kotlinx.serialization or between Android components as a Parcel. Every property
  * defaults to null, so a JSON object missing a key still decodes, with that field left null.
  * writeToParcel and CREATOR.createFromParcel share one field order, and each must change in step
- * with the other. The three computed properties only search partDLimits, never
- * partDAdditionalLimits.
+ * with the other. The three computed properties search partDLimits first and turn to
+ * partDAdditionalLimits only when partDLimits has no match.
  */
 package com.ixrilix.modules.dashboard.network.response
 
@@ -132,6 +132,25 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Returns the first entry of limits whose id equals limitId in any letter case, or
+                 * null when the list is null, empty or has no match.
+                 */
+                private fun firstLimitWithId(limits: List<PartDLimit>?, limitId: String): PartDLimit? {
+                        if (limits == null) {
+                                return null
+                        }
+                        for (limit in limits) {
+                                // The safe call combined with == true turns a null id into false,
+                                // so entries without an id are skipped rather than causing an
+                                // exception.
+                                if (limit.id?.equals(limitId, ignoreCase = true) == true) {
+                                        return limit
+                                }
+                        }
+                        return null
+                }
         }
 
         /**
@@ -201,57 +220,34 @@
         }
 
         /**
-         * Scans partDLimits in order and returns the first entry whose id is "DEDUCTIBLE" in any
-         * letter case. For example, ids ["troop", "Deductible"] give the second entry. It returns
-         * null when the list is null, empty or has no match.
+         * Returns the first entry whose id is "DEDUCTIBLE" in any letter case, scanning partDLimits
+         * in order and then partDAdditionalLimits. For example, ids ["troop", "Deductible"] in
+         * partDLimits give the second entry of that list. It returns null when neither list has a
+         * match.
          */
         val partDDeductible: PartDLimit?
-                get() {
-                        if (partDLimits == null) {
-                                return null
-                        }
-                        for (i in partDLimits.indices) {
-                                // The safe call combined with == true turns a null id into false,
-                                // so entries without an id are skipped rather than causing an
-                                // exception.
-                                if (partDLimits[i].id?.equals("DEDUCTIBLE", ignoreCase = true) == true) {
-                                        return partDLimits[i]
-                                }
-                        }
-                        return null
-                }
+                get() = findPartDLimit("DEDUCTIBLE")
 
         /**
          * Same first-match scan as partDDeductible, but for id "TROOP"; with duplicate ids, later
          * matches are never returned.
          */
         val partDTROOP: PartDLimit?
-                get() {
-                        if (partDLimits == null) {
-                                return null
-                        }
-                        for (i in partDLimits.indices) {
-                                if (partDLimits[i].id?.equals("TROOP", ignoreCase = true) == true) {
-                                        return partDLimits[i]
-                                }
-                        }
-                        return null
-                }
-
-        /**
-         * Same first-match, case-insensitive scan for id "TDS"; it returns null if partDLimits is
-         * null or nothing matches.
+                get() = findPartDLimit("TROOP")
+
+        /**
+         * Same first-match, case-insensitive scan for id "TDS"; it returns null if neither
+         * partDLimits nor partDAdditionalLimits has a match.
          */
         val partDTDS: PartDLimit?
-                get() {
-                        if (partDLimits == null) {
-                                return null
-                        }
-                        for (i in partDLimits.indices) {
-                                if (partDLimits[i].id?.equals("TDS", ignoreCase = true) == true) {
-                                        return partDLimits[i]
-                                }
-                        }
-                        return null
-                }
+                get() = findPartDLimit("TDS")
+
+        /**
+         * Looks limitId up in partDLimits and falls back to partDAdditionalLimits, so an entry in
+         * partDLimits always wins over an additional one with the same id.
+         */
+        private fun findPartDLimit(limitId: String): PartDLimit? {
+                return firstLimitWithId(partDLimits, limitId)
+                        ?: firstLimitWithId(partDAdditionalLimits, limitId)
+        }
 }
